When a badge case analytics event cannot be sent, the failure that reaches the caller says nothing about which event was lost. A missing filter family is just as vague: the exception does not say whether a drawer pick or a carousel tap caused it, or which values are accepted. Make both failures explain themselves. A send failure should name the event, including its family where it has one, and reach callers as an IllegalStateException with the original failure as its cause. A missing family should stay a NullPointerException. Events that succeed must not change.

Each public method here builds a Words2ZTrackEvent and hands it straight to mTaxonomyUseCase.execute. Nothing surrounds that call, so any runtime exception from the use case travels to the caller exactly as it was thrown. Its message is written by code that knows about events in general, and probably has no reason to mention the badge case. The one place that knows the meaning of the event adds nothing to the failure.

A stack trace fills part of that gap, because it carries the name of the method that was running. It does not carry argument values, though. For onFilterOptionSelected and onBadgeCaseCarouselClicked the family is the interesting part, and it appears nowhere. If only one option causes trouble, every report looks the same. A report that keeps just the message loses the method name as well.

The null case has a similar weakness. Both selection methods call filterFamily.getFilterText() in the middle of the builder chain, so a null argument throws a NullPointerException there. At best the runtime describes the failed method call. It does not say that a filter family was required, which event wanted it, or what would have been valid. The comment on the drawer method already promises a NullPointerException before any event is sent, so the type is settled and only the message is poor.

I want to keep failures visible. The tempting alternative is to swallow everything, on the grounds that analytics should never disturb the screen. That is a product decision, and with no reporting in these methods it would turn a lost event into silence. Rethrowing with context keeps the present policy, in which the caller finds out, and makes what it finds out useful.

So all five methods go through one private method, sendEvent, which calls execute inside a try block and catches RuntimeException. It throws an IllegalStateException whose message contains the event path, and passes the caught exception along as the cause. The original type, message and trace therefore survive one level down. Repeating a try block in every method would do the same job with five copies of the wording, and those would drift apart.

The path starts with the kingdom, badge_case, and adds whatever phylum, clazz and family the method sends, separated by slashes. I pass these parts next to the builder chain as plain strings instead of reading them back from the event, because I would have to check whether the event offers readable accessors at all. The price is that the literals stand twice within a few lines, and three times in the selection methods, so whoever renames a clazz has to change every copy. I accept that, since the extra copies are only diagnostic text and never leave as event data. A short StringBuilder loop does the joining, which asks nothing of newer library versions.

Take onFilterOptionSelected with SOLO_CHALLENGE while the use case throws an IllegalArgumentException with the message "bad event". Today the caller receives exactly that exception, with no hint of filter or solo_challenge in its message. With the new code the caller receives an IllegalStateException reading "Could not send analytics event badge_case/filter/clicked/solo_challenge", and its cause is the same IllegalArgumentException. When the use case returns normally, both versions send an event with identical fields.

Now take onBadgeCaseCarouselClicked with null. Today the chain gets as far as the family step and fails with a NullPointerException that knows nothing about banners. With the new code checkFilterFamily runs first and throws a NullPointerException starting "No filter family for analytics event badge_case/banner/clicked, expected one of", followed by the enum values. The drawer method gives the same text with filter in place of banner, so the two sources can be told apart. Taking the list from FilterFamily.values() means a new option shows up without anyone touching the message.

The check stays outside sendEvent on purpose. A null family is a mistake by the caller and not a failed send, so it must not be wrapped in an IllegalStateException. It also runs before the builder is touched, which keeps the documented promise that no event goes out. The carousel method makes the same promise in practice but does not state it, so its comment should say so too.

There are some edges to be clear about. onFilterDrawerClicked sends neither phylum nor clazz, so its path is just badge_case; that is short but still distinct, because every other event has more parts. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through untouched. Exceptions thrown while the event is being built are not covered either, since building happens before sendEvent is entered. And if the use case does its work on another thread, which I would still have to check, a failure there never comes back through execute and this change cannot label it.

The visible difference for callers is the exception type on a failed send. Code that catches a specific exception from these methods would have to look at the cause instead. I know that the badges bridge calls the carousel method with the constants EVENTS, WEEKLY_CHALLENGE and SOLO_CHALLENGE, so it never meets the null path and its calls compile and succeed as before. Whether anything further up catches a narrower type is worth a quick search, though I think it is unlikely. The header comment should mention the IllegalStateException, because the rule holds for every method.

Tests should use a use case that throws and check, for each of the five methods, the full message and that the cause is the very same exception instance. For the selection methods one family each is enough, as long as its text appears at the end of the path. A null argument to either method should give a NullPointerException whose message contains the right path, and the use case should never have been called. One test with a working use case should confirm that execute is called once per method call, so the wrapper cannot quietly drop or double an event.

@@ -3,7 +3,8 @@
  * to the injected TaxonomyUseCase. Every event shares counter "flows", kingdom "badge_case" and a
  * timestamp. The methods differ only in phylum and clazz, and, for selections, a family taken from
  * the FilterFamily enum. The helper holds no state beyond the use case, so its methods may be
- * called in any order.
+ * called in any order. If the use case throws while taking an event, the caller gets an
+ * IllegalStateException that names the event and carries the first failure as its cause.
  */
 package com.meldelix.wwf3.badge;
 
@@ -11,6 +12,8 @@
 import com.meldelix.wwf3.analytics.domain.TaxonomyUseCase;
 import com.meldelix.wwf3.analytics.domain.Words2ZTrackEvent;
 import com.meldelix.words2.badge.data.BadgeType;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -60,7 +63,7 @@
                                                .kingdom("badge_case")
                                                .includeTimestamp(true)
                                                .build();
-    mTaxonomyUseCase.execute(event);
+    sendEvent(event);
   }
 
   public void onFilterDrawerOpened() {
@@ -71,7 +74,7 @@
                                                .clazz("opened")
                                                .includeTimestamp(true)
                                                .build();
-    mTaxonomyUseCase.execute(event);
+    sendEvent(event, "filter", "opened");
   }
 
   public void onFilterDrawerClosed() {
@@ -82,14 +85,16 @@
                                                .clazz("closed")
                                                .includeTimestamp(true)
                                                .build();
-    mTaxonomyUseCase.execute(event);
+    sendEvent(event, "filter", "closed");
   }
 
   /**
    * Family carries the option's filter text, so SOLO_CHALLENGE sends "solo_challenge". A null
-   * filterFamily throws NullPointerException before any event is sent.
+   * filterFamily throws NullPointerException before any event is sent, with a message that names
+   * the event and the accepted options.
    */
   public void onFilterOptionSelected(FilterFamily filterFamily) {
+    checkFilterFamily(filterFamily, "filter", "clicked");
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
                                                .counter("flows")
                                                .kingdom("badge_case")
@@ -98,14 +103,16 @@
                                                .family(filterFamily.getFilterText())
                                                .includeTimestamp(true)
                                                .build();
-    mTaxonomyUseCase.execute(event);
+    sendEvent(event, "filter", "clicked", filterFamily.getFilterText());
   }
 
   /**
    * Has the same shape as a filter selection but uses phylum "banner", so phylum alone tells
-   * carousel taps apart from drawer picks.
+   * carousel taps apart from drawer picks. A null filterFamily throws NullPointerException before
+   * any event is sent, with a message that names the event and the accepted options.
    */
   public void onBadgeCaseCarouselClicked(FilterFamily filterFamily) {
+    checkFilterFamily(filterFamily, "banner", "clicked");
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
                                                .counter("flows")
                                                .kingdom("badge_case")
@@ -114,6 +121,42 @@
                                                .family(filterFamily.getFilterText())
                                                .includeTimestamp(true)
                                                .build();
-    mTaxonomyUseCase.execute(event);
+    sendEvent(event, "banner", "clicked", filterFamily.getFilterText());
+  }
+
+  /**
+   * Hands the event to the use case. The path holds the phylum, clazz and family that the event
+   * carries, as far as it has them, and serves only to name the event if sending fails.
+   */
+  private void sendEvent(Words2ZTrackEvent event, String... path) {
+    try {
+      mTaxonomyUseCase.execute(event);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not send analytics event " + describeEvent(path), e);
+    }
+  }
+
+  /**
+   * Runs before the event is built, so a missing family is reported as the caller's mistake and
+   * not as a failed send.
+   */
+  private static void checkFilterFamily(FilterFamily filterFamily, String... path) {
+    if (filterFamily == null) {
+      throw new NullPointerException("No filter family for analytics event "
+                                     + describeEvent(path)
+                                     + ", expected one of "
+                                     + Arrays.toString(FilterFamily.values()));
+    }
+  }
+
+  /**
+   * Joins the kingdom and the given parts with slashes, as in "badge_case/filter/opened".
+   */
+  private static String describeEvent(String... path) {
+    StringBuilder description = new StringBuilder("badge_case");
+    for (String part : path) {
+      description.append('/').append(part);
+    }
+    return description.toString();
   }
 }
